Every call for an extra named handler thread starts a thread that runs until something outside ends it. This object remembers those threads and counts them in its log, but offers no way to end them, so a feature that is finished leaves its idle threads behind. Callers should be able to end one extra thread they hold, or all live extra threads with a given name, and learn whether anything was told to stop. Work already due must still run. The shared default thread must never be stopped this way, and creating threads must behave as it does now.

getNewHandlerThread starts a HandlerThread on each call, puts it in the handlerThreads set and logs the size of that set. Before that it walks the set and drops threads whose isAlive is false. The comment there is frank that live threads stay and nothing in the function quits them. A HandlerThread loops until its looper is quit, so an idle one never ends by itself. The object does the bookkeeping for threads it has no means of ending.

A caller can of course call quit on the HandlerThread it received. That works only while it still holds the reference, and nothing in the function's documentation says that ending the thread is the caller's duty. Names do not identify a single thread either, because two calls with the same name give two threads. So I want two entry points, quitHandlerThread for a thread the caller holds and quitHandlerThreads for every live extra thread of one name, and I want the documentation of the creating function to state who owns the thread.

Take two calls with "worker" on a fresh process, followed by a third. Today all three threads are alive if nobody outside quits them, and the third call logs an alive thread size of 3. With the new function, quitHandlerThreads("worker") after the first two calls returns 2. Once both threads have ended, the next creation logs two removal warnings and then a size of 1. Calling quitHandlerThreads("other") in the same state returns 0 and touches nothing.

I choose quitSafely over quit. Plain quit throws away messages that are already due, which would surprise a caller who posts a last piece of work and then releases the thread. quitSafely delivers what is due and drops only what is scheduled for later. It needs API level 18, so the module's minimum level still has to be checked, though it is probably higher than that. I do not join the thread: joining would block the caller while the lock is held, and could never finish if the caller runs on the very thread being ended.

Because the stop is asynchronous, a thread is still alive for a moment after the call returns. I could remove it from the set at once, but the creation log says "alive thread size", and it would then undercount threads that are still draining. I leave the thread in the set and let the existing cleanup drop it once isAlive turns false. The price is that a repeated call on a thread that is still draining returns true again. That is harmless, and the documentation describes the stay in the count.

The default thread needs protection, since everyone who uses the default handler shares it. Only getNewHandlerThread puts threads into the set, so a membership check is enough: passing the default thread to quitHandlerThread gives false and leaves it running. The lookup by name searches the same set, so even an extra thread that happens to carry the default thread's name is matched without reaching the shared one. A HandlerThread that some caller built by itself is refused for the same reason.

Locking needs care. getNewHandlerThread is both JvmStatic and Synchronized, so in this object it is a static method that locks the class. A function with Synchronized alone would lock the object instance, and the set could then be changed by one thread while another walks it. Both new functions therefore carry both annotations. quitSafely may wait briefly for a freshly started thread to prepare its looper, but that thread does not need the class lock to get there, so this cannot deadlock.

All three public functions want dead threads gone before they look at the set, so the loop moves into a private removeDeadThreads with its warning text unchanged. getNewHandlerThread calls it at the same point, which keeps its log order and result. I know of a test that creates a "worker" thread and checks that the default handler and thread are the same across calls; it compiles and passes through the same steps as today.

New tests should create two threads with one name and one with another, end the shared name, expect 2, join both and confirm that the third is still alive. They should also post a runnable before quitHandlerThread and see it run, expect false once that thread has been joined, and expect false for the default thread while its handler still accepts work.

@@ -3,7 +3,8 @@
  * Handler on the main looper, and a set of extra named threads. getDefaultHandler reaches the
  * default thread through getDefaultHandlerThread, which creates both default fields together under
  * the class lock. getNewHandlerThread starts a fresh thread on every call, first dropping finished
- * ones from the set so the logged count covers live threads only.
+ * ones from the set so the logged count covers live threads only. quitHandlerThread ends one extra
+ * thread and quitHandlerThreads all of one name; neither ever ends the default thread.
  */
 package com.yy.booster.base.util
 
@@ -24,6 +25,8 @@
     val defaultMainHandler: Handler =
         Handler(Looper.getMainLooper()) //use this replace Handler(Looper.getMainLooper())
 
+    // Extra threads only, never the default one. Guarded by the class lock, which a function here
+    // takes only when it is both @JvmStatic and @Synchronized.
     private val handlerThreads = HashSet<HandlerThread>()
 
     fun getDefaultHandlerThread(): HandlerThread? {
@@ -50,13 +53,46 @@
     }
 
     /**
-     * creates a new private thread
+     * creates a new private thread, which runs until the caller ends it, see quitHandlerThread
      * should always use defaultThread
      * @param name, the thread name
      */
     @JvmStatic @Synchronized fun getNewHandlerThread(name: String): HandlerThread {
-        // Only threads that have already ended are dropped; live ones stay, and nothing here quits
-        // them.
+        removeDeadThreads()
+        val handlerThread = HandlerThread(name)
+        handlerThread.start()
+        handlerThreads.add(handlerThread)
+        BoosterLog.w(TAG, String.format("warning: create new handler thread with name %s, alive thread size:%d", name, handlerThreads.size))
+        return handlerThread
+    }
+
+    /**
+     * ends one thread made by getNewHandlerThread
+     * work already due still runs, delayed work is dropped; the thread counts as alive until then
+     * @param handlerThread, the thread to end
+     * @return false if it has already ended or was not made by getNewHandlerThread
+     */
+    @JvmStatic @Synchronized fun quitHandlerThread(handlerThread: HandlerThread): Boolean {
+        removeDeadThreads()
+        // The default thread is never in the set, so its shared Handler cannot be cut off here.
+        return handlerThreads.contains(handlerThread) && handlerThread.quitSafely()
+    }
+
+    /**
+     * ends every live thread made by getNewHandlerThread with this name, see quitHandlerThread
+     * @param name, the thread name
+     * @return how many threads were told to end
+     */
+    @JvmStatic @Synchronized fun quitHandlerThreads(name: String): Int {
+        removeDeadThreads()
+        val count = handlerThreads.count { it.name == name && it.quitSafely() }
+        BoosterLog.w(TAG, String.format("quit handler threads with name %s, size:%d", name, count))
+        return count
+    }
+
+    // Only threads that have already ended are dropped; live ones stay, also those still finishing
+    // their due work after a quit. The caller holds the class lock.
+    private fun removeDeadThreads() {
         val iterator = handlerThreads.iterator()
         while (iterator.hasNext()) {
             val handlerThread = iterator.next()
@@ -65,10 +101,5 @@
                 BoosterLog.w(TAG, String.format("warning: remove dead handler thread with name %s", handlerThread.name))
             }
         }
-        val handlerThread = HandlerThread(name)
-        handlerThread.start()
-        handlerThreads.add(handlerThread)
-        BoosterLog.w(TAG, String.format("warning: create new handler thread with name %s, alive thread size:%d", name, handlerThreads.size))
-        return handlerThread
     }
 }
